The close button's code on the customer service screen repeats itself: every path ends by closing the screen, yet each spells that out separately, and the label is assigned in two branches. Simplify both so the logout condition is the only visible difference, with behaviour unchanged.

The click handler on tvDone reads AccountManager.accountLiveData.value and splits three ways: an account whose isOpenCustomerRemind is 1, an account with any other value, and no account at all. All three finish the activity, and only the first does anything more, namely call AccountManager.onLogout() beforehand. Because finish() is written three times inside a let, an if/else and an elvis run block, a reader has to compare the branches to discover that logout is the only real decision. The label has a milder form of the same problem: tvDone.text is assigned in both arms of an if that merely picks a string.

I want the handler to say that directly: log out if the flag is 1, then finish. A safe call on the live value covers the missing account without a separate branch, since null == 1 is false in Kotlin. For the label, an if expression feeding a single assignment is enough. I considered reusing the bean already read for the label, but the handler reads the account when the button is pressed, and capturing an earlier one could act on stale data. So the read stays inside the listener, and the comment asking for label and handler to stay in step remains true and useful.

With the flag at 1, the present handler calls onLogout() and then finish(), and the new one does the same in the same order. With the flag at 0, the present code reaches the inner else and only finishes; the new condition is false and control falls through to finish(). With a null account, the present code goes through the elvis branch to finish(), and the new comparison is again false with the same result. The label still reads "退出登录" for 1 and "关闭" for 0.

A test should pin those three click cases, including that logout precedes finishing and that finish() happens exactly once in each, plus the two label texts. The comment about logout order and the missing account still holds, so it moves above the condition it explains.

@@ -96,11 +96,7 @@
             binding.tvDesc.text = loginBean.remindMsg
             // This label must stay in step with the click handler below, which logs out only for
             // the same flag value 1.
-            if (loginBean.isOpenCustomerRemind == 1) {
-                binding.tvDone.text = "退出登录"
-            } else {
-                binding.tvDone.text = "关闭"
-            }
+            binding.tvDone.text = if (loginBean.isOpenCustomerRemind == 1) "退出登录" else "关闭"
         }
 
         binding.tvCopy.setOnClickListener {
@@ -108,18 +104,12 @@
             viewModel.copyJumpWx()
         }
         binding.tvDone.setOnClickListener {
-            AccountManager.accountLiveData.value?.let { logoutBean ->
-                if (logoutBean.isOpenCustomerRemind == 1) {
-                    // Logout runs before finish. With no account loaded, the button just closes
-                    // the screen.
-                    AccountManager.onLogout()
-                    finish()
-                } else {
-                    finish()
-                }
-            } ?: kotlin.run {
-                finish()
+            // Logout runs before finish. With no account loaded, the button just closes
+            // the screen.
+            if (AccountManager.accountLiveData.value?.isOpenCustomerRemind == 1) {
+                AccountManager.onLogout()
             }
+            finish()
         }
     }
 
